Sending header values and delivering response data are both harder to follow than they need to be. In the request setup, three branches each make the same header call and differ only in how the value becomes text. In the response handling, the choice between object, array, string and null sits several levels deep inside the code check and the error handling, and its test for missing data asks the same question twice. Please simplify both so each rule is stated once and can be read on its own. Header texts, callback calls and error reporting must stay exactly as they are.

Two stretches of this class mix a small rule with the flow around it. One is the header loop, where the rule is how a value becomes text. The other is the code 0 branch of parseData, where the rule is which kind of data the callback receives. Neither is wrong today. The trouble is that a reader has to work through loops, null checks and a try block to find the rule, and anyone changing it has to touch several near-identical calls.

In the header loop, every pass ends in httpRequest.headers with entry.getKey() and some text. The String branch casts the value, the Double branch goes through BigDecimal, and the last branch calls toString. Only the Double case is really different: a String returns itself from toString, so the cast branch and the fallback branch give the same text. That makes two rules written as three, with the call repeated each time.

I therefore want one headers call in the loop and a small private method, headerValue, that answers only the question of text. It tests for Double, formats it as now, and otherwise returns value.toString(). The explanation about exponents and trailing zeros belongs with that method, since that is where someone would look before changing the format. The method takes an Object because the map is declared with Object values.

Concrete values show that nothing moves. A Double 3.0 goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString and is sent as "3" under the present lines; headerValue runs the same chain and returns "3". A String "3.0" is sent untouched today through the cast, and value.toString() hands back the same "3.0". An Integer 5 reaches the last branch today and becomes "5", and it still does. So a string that looks like a number is never reformatted.

A null header value deserves a look, because it is the one input where merging branches could hide a difference. Today null fails both instanceof tests and lands on entry.getValue().toString(), which throws a NullPointerException. In headerValue it fails the single instanceof test and throws at value.toString(). The exception type and the moment in the loop are the same, only one frame deeper. Turning null into an empty header would be a change in behaviour, so I leave that alone.

The guard before the loop also checks headers.size() > 0. Iterating the entry set of an empty map makes no passes, so the size test decides nothing. The null test does matter, because entrySet on a null map would throw, so that part stays. With the size test gone, a null map and an empty map both still add no headers.

On the response side, the condition for missing data is !result.has(KEY_DATA) || result.isNull(KEY_DATA). In org.json, isNull is already true when the key has no mapping, as well as when it maps to a JSON null. The has call can therefore never change the result. I can ask isNull alone, and the comment should say that it covers both cases, so that nobody restores the extra test thinking an absent key has been forgotten.

The rest of that branch I move into its own method, deliverData, taking the result, the code and the callback. With an early return for missing data, the object, array and string choice ends up one level deep instead of being nested in the code check, the try and the null guard. The parseData method then reads as a decision about the code: zero delivers data, anything else delivers errmsg. The overview comment at the top should mention the new step, because it describes this path.

For an answer of {"code":0}, the present condition is true through the has test and the callback gets onSuccess(0, null) with the JSONObject overload; the new condition is true through isNull and makes the same call, cast included. The cast has to stay, as it is what picks the overload for a bare null. For {"code":0,"data":"hello"}, both versions read "hello", the object and array checks presumably reject it, and the page gets onSuccess(0, "hello").

It is tempting to go further and decide by the runtime type of the value instead of checking its text. I hold back because the results can differ. If data is a string whose text happens to be {"a":1}, the text check very likely accepts it as an object, and getJSONObject then throws because the stored value is a string. The page gets onError today. A type test would deliver the string as a success, which is perhaps nicer but not what is asked. Keeping isJsonObject first and isJsonArray second preserves this corner.

Error handling depends on where deliverData is called from. Its getters can throw JSONException, so the method declares it, which needs one import, and the call stays inside the existing try. The catch for Exception still turns any such failure into onError with HybridCallback.ERROR and the message, and an exception thrown by the callback itself takes the same route as now. I assume that onSuccess declares no checked exception of its own; if it does, the compiler will say so at once. The NativeModuleRequest and Request classes only create a HybridRequest with no arguments and keep it in a field, so two new private methods do not concern them.

A test should pin the outcomes rather than the new methods. For responses, I would feed code 0 with data absent, null, an object, an array, a plain word and a string holding object text, and check which callback method receives what; a non-zero code with and without errmsg completes the set. For headers, a Double 3.0, a large Double such as 1.0E10 that should come out as "10000000000", a String "3.0" and an Integer cover the text rule, and an empty map should add no headers.

@@ -2,8 +2,8 @@
  * Sends POST requests on behalf of hybrid pages and turns the server's JSON envelope into
  * HybridCallback calls. post sets up an EncryptPostRequest with options for body, encryption,
  * token, retry and headers, then runs it. On a transport error the callback's onFailed is called.
- * On a response, parseData reads the code field: code 0 delivers data as an object, an array, a
- * raw string or null, and any other code delivers errmsg as a failure.
+ * On a response, parseData reads the code field: code 0 goes to deliverData, which delivers data
+ * as an object, an array, a raw string or null, and any other code delivers errmsg as a failure.
  */
 package com.telsalia.ilife.common.hybrid;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridRequest extends AbstractHybridBridge {
@@ -78,17 +79,9 @@
             httpRequest = httpRequest.retryCount(retry);
         }
 
-        if (headers != null && headers.size() > 0) {
+        if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    httpRequest.headers(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    // Doubles are written without exponent or trailing zeros, so 3.0 becomes "3"
-                    // and 1.50 becomes "1.5" instead of "3.0" and "1.5".
-                    httpRequest.headers(entry.getKey(), BigDecimal.valueOf((Double) entry.getValue()).stripTrailingZeros().toPlainString());
-                } else {
-                    httpRequest.headers(entry.getKey(), entry.getValue().toString());
-                }
+                httpRequest.headers(entry.getKey(), headerValue(entry.getValue()));
             }
         }
 
@@ -111,6 +104,18 @@
     }
 
     /**
+     * Turns a header value into the text that is sent. Doubles are written without exponent or
+     * trailing zeros, so 3.0 becomes "3" instead of "3.0". Every other value uses its own
+     * toString, which leaves a String as it is.
+     */
+    private String headerValue(Object value) {
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * A null body or a null callback is ignored silently, so the page then gets no reply at all.
      */
     private void parseData(JSONObject result, final HybridCallback hybridCallback) {
@@ -118,22 +123,7 @@
             try {
                 int code = result.getInt(KEY_CODE);
                 if (0 == code) {
-                    // An absent key and a JSON null are treated alike: both give onSuccess with a
-                    // null object.
-                    if (!result.has(KEY_DATA) || result.isNull(KEY_DATA)) {
-                        hybridCallback.onSuccess(code, (JSONObject) null);
-                    } else {
-                        String data = result.getString(KEY_DATA);
-                        // The object check runs first. Text that is neither an object nor an
-                        // array, such as a plain word, is passed on as a string.
-                        if (isJsonObject(data)) {
-                            hybridCallback.onSuccess(code, result.getJSONObject(KEY_DATA));
-                        } else if (isJsonArray(data)) {
-                            hybridCallback.onSuccess(code, result.getJSONArray(KEY_DATA));
-                        } else {
-                            hybridCallback.onSuccess(code, data);
-                        }
-                    }
+                    deliverData(result, code, hybridCallback);
                 } else {
                     // For a non-zero code, a missing errmsg makes getString throw, so the page
                     // gets onError below instead of onFailed.
@@ -146,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Passes the data field of a successful answer to the callback in the form it has. A failure
+     * to read the field is thrown to parseData, which reports it.
+     */
+    private void deliverData(JSONObject result, int code, HybridCallback hybridCallback) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null: both give onSuccess with a
+        // null object.
+        if (result.isNull(KEY_DATA)) {
+            hybridCallback.onSuccess(code, (JSONObject) null);
+            return;
+        }
+
+        String data = result.getString(KEY_DATA);
+        // The object check runs first. Text that is neither an object nor an array, such as a
+        // plain word, is passed on as a string.
+        if (isJsonObject(data)) {
+            hybridCallback.onSuccess(code, result.getJSONObject(KEY_DATA));
+        } else if (isJsonArray(data)) {
+            hybridCallback.onSuccess(code, result.getJSONArray(KEY_DATA));
+        } else {
+            hybridCallback.onSuccess(code, data);
+        }
+    }
 }
